The title and message in the battery optimization support dialog are styled with the activity's theme, while the dialog around them uses its own dialog theme. Any colour or text style the dialog theme overrides is ignored, which can leave text unreadable. The content should follow the dialog's theme.

onCreateDialog inflates FragmentBatteryOptimizationBinding with LayoutInflater.from(context), where context is requireContext(), so the views resolve their theme attributes against the activity's theme. MaterialAlertDialogBuilder(context) is only created at the end of the method. Its constructor wraps the given context with the dialog theme, including a materialAlertDialogTheme overlay if the app's theme defines one. The dialog's surface and buttons therefore use the wrapped theme, while binding.root passed to setView does not.

The builder already exposes the right context through its context property, which AlertDialog.Builder documents as the one to use for inflating views that go into the dialog. I therefore want to create the builder first, inflate from builder.context, and finish the chain on that same builder. Wrapping requireContext() in a ContextThemeWrapper by hand would mean choosing a theme resource here and keeping it in step with what the builder resolves. Setting colours on titleTextView and messageTextView directly would cover only those attributes, and only for these two views.

Suppose the activity theme has a white textColorPrimary, and the dialog overlay has a light surface with a black textColorPrimary. A text view that uses that attribute comes out white on the light surface today, and black once it is inflated from builder.context. If the overlay leaves textColorPrimary alone, the attribute resolves to the same white both ways. A colour hard-coded in the layout does not change either, so how visible the difference is depends on the app's theme and layout, which still has to be checked.

The title can still be read through the plain context, because the theme plays no part in looking up that text. The "Settings" button keeps calling viewModel.request(). TokenListDemandsHelper uses only shouldShow and resetShowSupportBatteryOptimization, and neither of them touches the inflation. A useful test would show the fragment under a theme whose dialog overlay overrides a text colour, and assert that titleTextView and messageTextView pick up the overlay's value wherever the layout refers to that attribute.

@@ -33,7 +33,13 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val context = requireContext()
 
-        val binding = FragmentBatteryOptimizationBinding.inflate(LayoutInflater.from(context))
+        // The builder wraps the context with the dialog theme. The content has to be inflated from
+        // that wrapped context, otherwise it takes its colors and text styles from the activity
+        // theme and may not match the dialog surface.
+        val builder = MaterialAlertDialogBuilder(context)
+
+        val binding =
+            FragmentBatteryOptimizationBinding.inflate(LayoutInflater.from(builder.context))
 
         binding.titleTextView.text = context.getText(R.string.support_battery_optimization_title)
 
@@ -44,7 +50,7 @@
         binding.messageTextView.autoLinkMask = Linkify.EMAIL_ADDRESSES
         binding.messageTextView.movementMethod = LinkMovementMethod.getInstance()
 
-        return MaterialAlertDialogBuilder(context)
+        return builder
             .setView(binding.root)
             .setPositiveButton(R.string.settings) { _, _ ->
                 viewModel.request()
